When loading another page of similar products fails, the row has no way to learn about it. Once loading stops with the user still near the end, the row immediately asks for the same offset again. With no connection, that repeats for as long as the end stays in view, and the user sees only a spinner that comes and goes.

The caller should be able to report a failed page with its own message. The row should then stop requesting pages by itself, show that message at its end and let the user tap it to try again. Existing callers must keep working unchanged.

RelatedProductsSection knows two things about paging: the pagination state and the isLoading flag. Neither of them can say that a page has failed. When a request ends in an error, the only signal the caller can send is to set isLoading back to false, and that is also what it does after a page has arrived.

The LaunchedEffect is keyed on shouldLoadMore.value, isLoading and paginationState?.hasNextPage, so it restarts when isLoading returns to false. After a successful page this is useful, because a row that still ends near its last item can go on to the next offset. After a failure the same restart is harmful. hasNextPage is still true, the row is still near its end, and the pagination state still holds the offset that has just failed, so that offset is requested again at once.

Take ten cards with the last one in view, hasNextPage true and nextPageOffset 10. The request for offset 10 fails and isLoading becomes false. Under the present condition, state.hasNextPage && !isLoading && isAtEnd is true && true && true, so the effect requests offset 10 again. If that fails as well, the sequence repeats, and nothing in the condition can end it while the end of the row stays in view. The user sees the spinner appear and vanish with no explanation.

The missing piece is a way to report the failure, so I add a nullable loadMoreError parameter to the section. A String suits this better than a Boolean, because the row needs text to display and I want this composable to stay out of choosing it. The caller probably knows whether the device is offline or the server refused the request, and it can pass a message that is already localized. It also means that the change needs no new string resource.

I also consider letting the row detect the failure itself, by remembering the last requested offset and treating an unchanged nextPageOffset as an error. That would need nothing from callers, but it guesses at a result which the caller knows for certain. A caller that updates isLoading and the pagination state in separate steps would briefly look like a failure. The row would also still have no message to show, so I prefer the explicit signal.

With the parameter in place, the condition gains loadMoreError == null. In the example above, with loadMoreError set to "Could not load more products", the condition is true && true && false && true. The result is false, and the effect does nothing when it restarts. Offset 10 is not requested again until the user taps the message or the caller clears it.

The remember call needs the new value as a key too. The lambda passed to derivedStateOf captures loadMoreError as a plain value, just as it captures isLoading. Without the key, an error that changes on its own would leave a stale lambda in place, and the row could either keep paging or never resume. The comment beside it explains why the keys exist, so it has to mention the third one. The effect keeps its own keys, because a change in the error reaches it through shouldLoadMore.value.

Stopping the automatic request is only half of the work, because the user then needs a way to continue. When isLoading is false and an error is present, the row ends with a slot that shows the message, and a tap on it calls onLoadMore with paginationState.nextPageOffset. After the failure at offset 10, the tap therefore asks for offset 10. The slot takes the spinner's place in the row and has the same 300dp width. Its height starts at 176dp but can grow, so a long translated message is not cut off.

The slot appears only when a retry can do something: onLoadMore has to be supplied, and the pagination state has to exist and have a next page. Otherwise the user would get a tappable message that leads nowhere. If isLoading and loadMoreError are both set, the spinner wins, because a retry in progress is more current than the old failure. This lets a caller leave the message in place until the retry finishes, although clearing it when the retry starts is tidier.

The order of updates matters to the caller. The error should arrive in the same state update that sets isLoading to false. If isLoading drops first and the row recomposes in between, one more automatic request can slip out. Likewise, clearing the error before isLoading becomes true makes the condition true again, which can add an automatic request to the one from the tap. I state this in the KDoc instead of adding a delay inside the composable, since both values belong to the caller.

Compatibility is simple. The parameter defaults to null and comes last, after modifier, so both named and positional calls compile as before. With null, the extra term in the condition is always true and the message slot is never added, so paging behaves as it does now. This also means that a caller only escapes the repeated requests once it reports its failures. Where the page is fetched, the failure path still has to be checked and made to pass a message.

A Compose test should start with the end of the row in view and count the calls to onLoadMore. Moving isLoading from true to false together with a non-null error should add no call and should display the message, and a tap should add exactly one call with the unchanged nextPageOffset. Further cases should check that the message is absent while isLoading is true and when hasNextPage is false. A last case should pass no error at all and confirm that the row still requests the next offset after a page arrives.

@@ -3,9 +3,11 @@
  * items as the user nears its end, and converts catalog products into the UI model those cards
  * read. RelatedProductsSection owns the row's scroll state and derives from it whether the last
  * visible item is near the end. A LaunchedEffect then calls onLoadMore with the pagination state's
- * next offset, and the caller is expected to append products and drive isLoading. Each card
- * reports taps back as the product's catalogUrl or its id. toUiModel maps a CatalogProduct's
- * nullable fields into the non-null strings and price style the cards display.
+ * next offset, and the caller is expected to append products and drive isLoading. When a page
+ * fails, the caller passes a loadMoreError message, which stops the automatic requests and ends the
+ * row with a slot that retries on tap. Each card reports taps back as the product's catalogUrl or
+ * its id. toUiModel maps a CatalogProduct's nullable fields into the non-null strings and price
+ * style the cards display.
  */
 package com.dorrolia.jula.assortment.detail.compose
 
@@ -46,6 +48,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -68,6 +71,11 @@
 /**
  * Paging only runs when both paginationState and onLoadMore are supplied; with a null
  * paginationState the row just shows the given products.
+ *
+ * loadMoreError is a display-ready message that the caller sets when the latest page failed. While
+ * it is non-null the row requests nothing by itself; it shows the message at its end, and a tap
+ * there calls onLoadMore with the current offset again. Set it in the same state update that turns
+ * isLoading off, and clear it no earlier than the update that turns isLoading on for the retry.
  */
 @Composable
 fun RelatedProductsSection(
@@ -77,18 +85,19 @@
     onRatingClicked: (String) -> Unit,
     onLoadMore: ((Int) -> Unit)? = null,
     isLoading: Boolean = false,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    loadMoreError: String? = null
 ) {
     // The scroll state lives here rather than inside LazyRow so the derived near-end check below
     // can read its layout info.
     val listState = rememberLazyListState()
     
     // Set up infinite scroll detection
-    val shouldLoadMore = remember(paginationState, isLoading) {
+    val shouldLoadMore = remember(paginationState, isLoading, loadMoreError) {
         // derivedStateOf re-reads layoutInfo on every scroll change but only notifies readers when
         // the Boolean result flips, so scrolling does not restart the effect on each frame;
-        // remember is keyed on paginationState and isLoading because those are plain captured
-        // values, and without the keys the lambda would keep stale ones.
+        // remember is keyed on paginationState, isLoading and loadMoreError because those are
+        // plain captured values, and without the keys the lambda would keep stale ones.
         derivedStateOf {
             val layoutInfo = listState.layoutInfo
             // Near the end means the last visible index is within two of the total, e.g. 10 items
@@ -99,7 +108,8 @@
             
             // With no pagination state there is nothing to page, so the result is false.
             paginationState?.let { state ->
-                state.hasNextPage && !isLoading && isAtEnd
+                // A reported failure pauses automatic paging until the caller clears it.
+                state.hasNextPage && !isLoading && loadMoreError == null && isAtEnd
             } ?: false
         }
     }
@@ -108,7 +118,9 @@
     LaunchedEffect(shouldLoadMore.value, isLoading, paginationState?.hasNextPage) {
         // The checks are repeated because the effect also restarts when isLoading or hasNextPage
         // change; if the row still ends near its last item once a page has arrived and isLoading
-        // returns to false, the effect runs again and requests the next offset.
+        // returns to false, the effect runs again and requests the next offset. After a failed
+        // page the offset has not moved, so loadMoreError keeps shouldLoadMore false; otherwise
+        // the same request would be repeated for as long as the end stays in view.
         if (shouldLoadMore.value && !isLoading) {
             paginationState?.let { state ->
                 if (state.hasNextPage) {
@@ -169,8 +181,48 @@
                         )
                     }
                 }
+            } else if (
+                loadMoreError != null && onLoadMore != null &&
+                paginationState != null && paginationState.hasNextPage
+            ) {
+                // The message takes the spinner's place, and only when a tap can really request
+                // the failed page again.
+                item {
+                    LoadMoreErrorItem(
+                        message = loadMoreError,
+                        onRetryClick = { onLoadMore(paginationState.nextPageOffset) },
+                    )
+                }
             }
         }
+    }
+}
+
+/**
+ * Closes the row after a failed page: shows the caller's message in a slot as wide as a card, and
+ * a tap anywhere on the slot asks for the page again.
+ */
+@Composable
+private fun LoadMoreErrorItem(
+    message: String,
+    onRetryClick: () -> Unit,
+) {
+    // The height starts at the card's minimum and grows, so a long message is not clipped.
+    Box(
+        modifier = Modifier
+            .width(300.dp)
+            .heightIn(min = 176.dp)
+            .clickable(onClick = onRetryClick)
+            .padding(16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = message,
+            color = Color.Gray,
+            fontSize = 14.sp,
+            fontFamily = RobRegular,
+            textAlign = TextAlign.Center
+        )
     }
 }
 
